The allowed-client list can only name single machines: an address entry must equal the client's dotted address exactly, and a host entry must equal the full host name. Admitting a whole subnet or domain means listing every machine one by one. I want simple wildcards in the list: a trailing `*` on an address entry should match an address prefix, and a leading `*` on a host entry should match a domain suffix. Existing entries must keep working exactly as they do now.

When `ups.server_partner_check` is on, `validate_client` walks `ups.clientlist`. Each entry whose first character is 'H' is compared to the client's host name with `equalsIgnoreCase` on everything after the 'H'. Every other entry drops its first character and compares the rest to the dotted address with `equals`. Both comparisons are whole-string checks. Nothing in an entry can stand for "any machine in 10.0.x" or "any host under .lan". So a site with a few dozen workstations has to enumerate them, and every new machine is turned away and logged as "Unauthorized Client" until someone edits the list.

I keep the existing entry format and make one character special at the natural end of each kind of entry. For addresses the varying part is at the end, so a trailing `*` means "starts with the rest". For host names the varying part is at the front, so a leading `*` means "ends with the rest", compared without regard to case as plain host entries already are. I move each comparison into its own small private method, one for hosts and one for addresses, so the loop stays readable. Full regular expressions or CIDR masks would also work, but they would change how existing entries are read: a dot in an address entry would suddenly mean "any character". The list is probably kept in a settings file I should not reinterpret. Entries without a `*` in the special position follow exactly the same path as before, so current lists behave identically. The comment above the loop is extended to describe the wildcard forms.

Take the entry "I10.0.*" and a client at 10.0.7.3. Today "10.0.*" is not equal to "10.0.7.3", so the client is rejected. With the wildcard, the prefix "10.0." starts "10.0.7.3", so it is accepted. "10.01.2.3" is still rejected, because its fifth character is '1' and not '.'. Now take "H*.lan" and a host reporting "pc1.LAN". Today "*.lan" is not equal to "pc1.LAN". With the wildcard, the last four characters match ".lan" ignoring case, so the client is accepted.

Some edge cases. Patterns are literal up to the star, so "I10.0*" would also admit 10.01.x.x, and "H*lan" would admit "myplan". The comment's examples include the dot to steer people toward the safe form. A bare "I*" or "H*" gives an empty prefix or suffix and admits everyone; that follows directly from the rule. A host that fails reverse lookup probably reports its address from `getHostName`, so a domain wildcard will not match it, just as exact host entries do not today. For the suffix check I compare lengths before `regionMatches`, so a host shorter than the suffix simply fails.

Tests should pin these cases: an exact address and an exact host still match as before, a prefix entry matches and a near miss at a dot boundary does not, and a host suffix matches regardless of case.

@@ -93,13 +93,31 @@
 		for(i=0;i<ups.clientlist.length;i++) {
 			// Entry "Hgate" matches host "GATE" or "gate"; for any other first character that
 			// character is dropped and the rest must equal the dotted address exactly.
+			// A host entry starting with '*' matches any host ending with the rest, so "H*.lan"
+			// accepts "pc1.LAN"; an address entry ending with '*' matches any address starting
+			// with the rest, so "I10.0.*" accepts "10.0.7.3" but not "10.01.2.3".
 			if(ups.clientlist[i].charAt(0)=='H') {
-				if(host.equalsIgnoreCase(ups.clientlist[i].substring(1))) return true;
+				if(host_matches(ups.clientlist[i].substring(1))) return true;
 			} else
-				if(ipaddress.equals(ups.clientlist[i].substring(1))) return true;
+				if(address_matches(ups.clientlist[i].substring(1))) return true;
 		}
 		ups.protocoll("ups: Unauthorized Client:"+host+"/"+ipaddress);
 		return false;
+	}
+
+	private boolean host_matches(String pattern) {
+		if(pattern.startsWith("*")) {
+			String suffix = pattern.substring(1);
+			return host.length() >= suffix.length()
+				&& host.regionMatches(true, host.length()-suffix.length(), suffix, 0, suffix.length());
+		}
+		return host.equalsIgnoreCase(pattern);
+	}
+
+	private boolean address_matches(String pattern) {
+		if(pattern.endsWith("*"))
+			return ipaddress.startsWith(pattern.substring(0, pattern.length()-1));
+		return ipaddress.equals(pattern);
 	}
 
 	/**
